The audio card provider quietly turns any index it does not recognise into the download card. Index 12 is meant to be the download card, but 13, −1 or any other out-of-range value does the same. A slot number that is mistyped, or taken from the radio provider's different numbering, therefore hands back a real but wrong card with no sign that anything is off. The provider should accept only the thirteen slots it actually maps and reject any other index as soon as it is created. Index 12 must keep returning the download card.

The provider stores an `AudioPlayerViewManager` and an `int index` when it is built. It does nothing else until `invoke` runs. `invoke` then switches on the index. Cases 0 through 11, apart from 6, each cast the result of `manager.findViewById` for one resource id. Case 6 instead returns `AudioPlayerViewManager.collectViewCards(manager)`. Everything else, including 12, falls into the `default` branch, which looks up `R.id.player_download_card`. The comments already admit this: the field doc says 12, larger values and negative values all go to the download card, and the comment above `default` says a mistyped or new index silently yields the download card instead of failing.

That silence is the bug. A comment in `invoke` itself warns that index meanings differ from `RadioCardProvider`, where 0 is the schedule card and the background card is 5. Mixing up the two numberings is a plausible mistake. Under the present lines, a caller who asks for an index this class does not know still gets a non-null, correctly typed download card. If the caller then casts that Object to the type it expected, the failure shows up far from its cause, as a ClassCastException or as the wrong card being updated. If the caller only holds it as Object, there may be no failure at all.

What I want is for 0 to 12 to remain the complete, valid set, with 12 still mapping to the download card, and everything else treated as a programming error. I see two places where I could reject the bad index: in `invoke`, or in the constructor. The index and manager are fixed at construction, so the constructor already has everything it needs to judge the index. Failing there puts the stack trace at the line that built the provider with the wrong number. It does not wait for some later moment when the Function0 happens to be invoked, possibly from a deferred lazy property or a callback. So the constructor throws `IllegalArgumentException`, the usual signal for a bad argument.

To keep the bound in one spot, I introduce a private static constant for the highest valid index, 12. The constructor checks `index < 0 || index > LAST_INDEX`. The message names the rejected value and the accepted range, so for 13 it reads "Unknown audio card index 13, expected 0 to 12". The constant is private, so nothing outside the class starts depending on it. The public `index` and `manager` fields and the constructor signature stay exactly as they are.

Inside the switch, the download card gets its own explicit `case 12`. It keeps the same body as the current default: the unused `defaultValue` local in the file's existing style, then the cast to `AudioDownloadViewCard` of the lookup for `R.id.player_download_card`. With that in place, `default` is no longer a real mapping. After the constructor check it can only be reached if someone removes or forgets a case. I make it throw `IllegalStateException` naming the index, which points at the switch and not at the caller. Returning null or keeping the download card there would recreate the same silent fallback for that situation.

I considered leaving the constructor alone and only turning `default` into a throw. That would also stop the wrong card from being returned, but the error would surface wherever `invoke` happens to run. That can be well away from the code that chose the index, and it is precisely the delayed, hard-to-trace failure I am trying to remove. I also considered clamping or wrapping the index, and rejected it: any value chosen for an unknown slot is a guess, which is the same problem in another form.

Two examples show the difference. Today, `new AudioCardProvider(manager, 13)` builds without complaint. Its `invoke` falls to `default` and returns `(AudioDownloadViewCard) manager.findViewById(R.id.player_download_card)`. After the change, the same constructor call throws `IllegalArgumentException` with the message above, and no provider exists. For index 12 nothing changes in what comes back: before, it reached `default`; now it reaches `case 12`, and both perform the identical lookup and cast. Index 4 continues to return the album card from `R.id.player_album_card`.

The edge cases are the boundaries and the extremes. 0 and 12 must be accepted. −1 and 13 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the two comparisons cover without any overflow concern. The null-passthrough and ClassCastException behaviour of the casts, described in the comment on case 0, is unaffected because none of the lookup cases change. The manager argument is still not checked; that is a separate concern and not part of this fix.

Callers that pass valid indexes keep working unchanged. The only callers that notice are those constructing with an index outside 0 to 12. They now get an exception at construction where they used to get a download card at invoke time. That is the intended difference. Any such call site is probably a latent bug, but whether one exists in the program still has to be checked.

Several comments become false and need rewriting. The `index` field doc must say that 0 to 12 each have their own case and that other values are rejected at construction. The comment above `default` about silently yielding the download card must describe the new unreachable-guard role. The class header should state that an index outside the mapped range is refused with `IllegalArgumentException`.

A test should pin down that every index from 0 to 12 constructs successfully. It should check that −1, 13 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. It should also confirm that invoking with 12 still asks the manager for `R.id.player_download_card` and returns what the manager returns. One more check that 11 asks for `R.id.player_favorite_card` would guard against an off-by-one when the new case is slotted in.

@@ -2,7 +2,9 @@
  * Maps an integer slot to one view card in an audio player screen, as a Kotlin Function0 that can
  * be passed around and invoked later. The manager and index are fixed at construction, and each
  * invoke looks the card up through the manager by its resource id. The result is returned as
- * Object, so callers cast it to the card type they expect.
+ * Object, so callers cast it to the card type they expect. An index outside the mapped slots is
+ * refused with IllegalArgumentException when the provider is built, instead of being turned into
+ * some card.
  */
 package app.player.state;
 
@@ -24,14 +26,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AudioCardProvider implements Function0 {
+    /**
+     * Highest index that maps to a card; the download card sits here.
+     */
+    private static final int LAST_INDEX = 12;
+
     public AudioCardProvider(AudioPlayerViewManager manager, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown audio card index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.manager = manager;
     }
 
     /**
-     * Selects the card. 0 to 11 each have their own case, and 12, any larger value and any
-     * negative value all fall to the download card.
+     * Selects the card. 0 to 12 each have their own case, with 12 being the download card. Any
+     * other value is rejected by the constructor, so it never reaches invoke.
      */
     public final int index;
     /**
@@ -97,12 +108,14 @@
                 int defaultValue = AudioPlayerViewManager.DEFAULT_VALUE;
                 return (AudioFavoriteViewCard) manager.findViewById(R.id.player_favorite_card);
             }
-            // Acts as the catch-all, so a mistyped or new index silently yields the download card
-            // instead of failing.
-            default: {
+            case 12: {
                 int defaultValue = AudioPlayerViewManager.DEFAULT_VALUE;
                 return (AudioDownloadViewCard) manager.findViewById(R.id.player_download_card);
             }
+            // The constructor only accepts 0 to LAST_INDEX, so reaching here means a case is
+            // missing from this switch rather than a bad index from a caller.
+            default:
+                throw new IllegalStateException("No audio card mapped to index " + index);
         }
     }
 }
